A login page address can only be a plain path today. If it has a query string of its own, such as a language or theme setting, the redirect to the login domain carries a second question mark, and the original destination no longer arrives as a proper parameter. An address with an anchor fails too, in both directions: whatever we add lands behind the anchor. Please let login pages have their own query string and anchor, and let return addresses have an anchor, with our parameters always ending up in the query string. Plain addresses must give the same redirects as now.

The login redirect is built by gluing `loginBaseURL`, a literal "?" and the encoded arguments together. The comment above that line admits the consequence: the endpoint must not already carry a query string. That is a limit on what an administrator can configure as a login page, and nothing in the join enforces it. A page that needs a parameter of its own simply gets a malformed address.

Take "/login?lang=en" under a base URL B. The present line gives B + "/login?lang=en?ptssologindomainredirect=…". Only the first question mark starts the query, so the usual reading is that `lang` holds "en?ptssologindomainredirect=…" and the parameter the login domain needs does not exist under its own name. The browser reaches the login page, but its original destination is lost. With the join I have in mind, the same endpoint gives B + "/login?lang=en&ptssologindomainredirect=…", and both values stay separate.

The way back already knows half of this. `setRedirectToOriginalDestination` looks for a question mark and picks "?", "&" or nothing before adding the SSO cookie parameter. It does not consider a fragment, though. For "/x#tab" it finds no question mark and produces "/x#tab?" followed by the cookie parameter. Everything after "#" stays in the browser, so the server never receives that parameter. The login join has the same trouble with "/login#top". Interactive login passes a post-login redirect address and a domain redirect address to this method, so the input is not limited to URLs taken from an incoming request, and an anchor there is probably possible.

I could copy the separator test into the login method, but then two copies would need the fragment rule as well. One protected helper, `addToQueryString`, can take a URL and the already encoded arguments, set aside anything from the first "#", choose the separator on what remains, and put the fragment back at the end. Both directions then follow one rule. I prefer this to parsing with `java.net.URI`, which rejects some addresses that browsers accept and would bring a new exception into a path that only joins strings today.

The order inside the helper matters. The fragment has to come off before the search for a question mark, because a fragment may contain one. For "/x#a?b" the present test sees the "?" and adds "&" after it, still inside the fragment. Splitting first gives "/x?" plus the cookie parameter plus "#a?b". An address such as "/x?#top" ends in "?" once the fragment is set aside, so it needs no further separator.

Plain addresses must not shift. "/x" still gets "?", "/x?a=1" still gets "&", and "/x?" still gets nothing, because I keep those tests as they are. I also leave an address ending in "&" alone; it gets a second "&" today, which is harmless, and tidying it is not part of this need. One detail is easy to miss: a null `loginBaseURL` currently concatenates as the text "null", whereas calling `indexOf` on it would throw. I pass it through `String.valueOf` so that this case does not turn into a new exception.

The existing SSO cookie parameter is still stripped before the fresh one is added, and `removeSSOCookieQueryStringParameter` still receives the whole URL, fragment included. How it treats a stale parameter directly in front of a "#" still has to be checked; I leave that call untouched. Two comments also have to follow: the warning about the extra question mark goes away, and the description of the separator choice belongs with the helper.

A test should pin the helper's results for "/x", "/x?a=1", "/x?", "/x#tab", "/x?a=1#tab" and "/x#a?b". It should also check one login redirect whose endpoint has both a query string and an anchor, confirming that the endpoint's own parameter comes first, both login parameters follow it, and the anchor closes the address. A return redirect to an address with an anchor deserves the same check for the cookie parameter.

@@ -64,7 +64,9 @@
 	 * Builds the login redirect in three steps: it encodes the original URL and the experience id
 	 * as form args, resolves the experience's external login endpoint, and joins them. Example: a
 	 * login endpoint of "/login" under app base URL B gives B +
-	 * "/login?ptssologindomainredirect=…&ptssologindomainexperience=…".
+	 * "/login?ptssologindomainredirect=…&ptssologindomainexperience=…". A query string or fragment
+	 * of the endpoint's own is kept: "/login?lang=en#top" gives B +
+	 * "/login?lang=en&ptssologindomainredirect=…&ptssologindomainexperience=…#top".
 	 */
 	protected void setRedirectToLoginDomain(ISSORequestResponseParameter ssoParameter)
 	{
@@ -92,16 +94,43 @@
 			loginBaseURL = idata.getRequest().getAppBaseURL()+ loginBaseURL;
 		}
 		
-		// A "?" is always added here, so the login endpoint must not already carry a query string
-		// of its own.
-		String redirectURLStr = loginBaseURL + "?" + queryString.ToString();
+		// The login endpoint may carry a query string or a fragment of its own. String.valueOf
+		// keeps a missing endpoint from throwing here.
+		String redirectURLStr = addToQueryString(String.valueOf(loginBaseURL), queryString.ToString());
 		
 		ssoParameter.getIntermoduleData().setResponseRedirectURL(redirectURLStr);
 	}
 	
 	/**
-	 * Strips any existing SSO cookie parameter first, so only the fresh one is sent. It then picks
-	 * a separator: "/x" becomes "/x?", "/x?a=1" becomes "/x?a=1&", and "/x?" is left unchanged.
+	 * Adds args that are already encoded to the query string of a URL, ahead of any fragment. The
+	 * separator depends on the URL: "/x" becomes "/x?", "/x?a=1" becomes "/x?a=1&", and "/x?" is
+	 * left unchanged before the args follow. With args "b=2", "/x#tab" gives "/x?b=2#tab".
+	 */
+	protected String addToQueryString(String url, String encodedArgs)
+	{
+		String address = url;
+		String fragment = "";
+		// The fragment is split off first, because it may contain a "?" that starts no query.
+		int fragmentStart = url.indexOf("#");
+		if(fragmentStart >= 0)
+		{
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		if(address.indexOf("?") < 0)
+		{
+			address += "?";
+		}
+		else if (!address.endsWith("?"))
+		{
+			address += "&";
+		}
+		return address + encodedArgs + fragment;
+	}
+	
+	/**
+	 * Strips any existing SSO cookie parameter first, so only the fresh one is sent. The fresh one
+	 * is then added to the query string, and a fragment in the URL stays at its end.
 	 * The session must be an SSOHttpSession, or the cast fails.
 	 */
 	public void setRedirectToOriginalDestination(ISSORequestResponseParameter ssoParameter, String baseRedirectURL)
@@ -109,19 +138,11 @@
 		RunnerAssert.assertNotNullParameter("redirect URL",baseRedirectURL);
 		String redirectURLStr = baseRedirectURL;
 		redirectURLStr = userSessionManager.removeSSOCookieQueryStringParameter(redirectURLStr);
-		if(redirectURLStr.indexOf("?") < 0)
-		{
-			redirectURLStr += "?";
-		}
-		else if (!redirectURLStr.endsWith("?"))
-		{
-			redirectURLStr += "&";
-		}
 		SSOHttpSession ssoHttpSession = (SSOHttpSession)ssoParameter.getSSOHttpSession();
 		IProxyUserSession userSession = ssoHttpSession.getUserSession();
 		String ssoCookieParam = userSessionManager.createEncodedSSOCookieQueryStringParam(userSession);
 		
-		redirectURLStr += ssoCookieParam;
+		redirectURLStr = addToQueryString(redirectURLStr, ssoCookieParam);
 		
 		// Clears the saved original resource so that a later request does not redirect back to it
 		// again.
